In selection mode the SMS list lets people pick conversations only one tap at a time, or all at once. Picking a run of neighbouring conversations for backup takes a tap on every row.

We want a long press to carry the last tap's result through to the pressed row. A further long press should adjust that run, giving rows that fall outside it their earlier state back. With no earlier tap, it acts as a tap. The selection listener must still learn of rows gained and lost. Presses landing mid-refresh should be ignored. Outside selection mode nothing changes.

In selection mode the only gesture a row understands is a click. onBindViewHolder sets an OnClickListener and nothing else, and the selection branch of onItemClicked flips exactly one conversation: its icon, its selected flag, its membership in selectedConversations, then one call to the listener. selectAll is the other way to change the selection, and it covers everything. Between one row and all rows there is nothing, which is awkward for a list whose selection mode exists to pick conversations for backup.

A long press is the natural gesture to add, because rows give it no meaning of their own today. It needs a starting point, and the last tapped row is the obvious one: the user has just shown both where the run begins and whether it means selecting or deselecting. So I remember the position of the last toggled row as an anchor, and a long press gives every row from there to the pressed row the anchor's current state.

Overshooting is the case that decides the shape of this. If someone taps row 1, long presses row 6 and really wanted row 4, a version that only adds rows leaves two to untap by hand. I therefore keep the anchor fixed across long presses and remember which rows the current range actually flipped. A new long press first puts back the flipped rows that lie outside the new range, then applies the state inside it. Rows that already had the wanted state are never recorded, so shrinking a range cannot disturb a choice made earlier.

Recording flipped positions is enough to undo, with no copy of old flags. Every flip within one range goes to the anchor's state, so the earlier state is always the opposite. That holds as long as the anchor itself does not change under the range, and inside the adapter it changes only through a tap, which starts a fresh anchor, or through selectAll, which must forget the range.

Take eight rows, 0 to 7, none selected. Under the present lines, choosing rows 1 to 4 means four taps, each adding one conversation and calling the listener with true. With the new behaviour a tap on row 1 adds it and sets the anchor. A long press on row 4 flips 2, 3 and 4, redraws four rows starting at 1, and calls the listener once with true. A further long press on row 3 puts row 4 back, redraws the same four rows, and calls the listener once with false. Rows 1, 2 and 3 remain selected.

Deselecting works the same way. Suppose rows 2 and 3 are selected and the user taps row 3, which turns it off and makes it the anchor. A long press on row 0 turns row 2 off, while rows 0 and 1 are already off and go unrecorded. A long press on row 5 then restores row 2, finds 4 and 5 already off, and leaves only row 2 selected. The listener hears false for the first long press and true for the second.

The listener needs some care. SmsBackupListActivity forwards each call to updateSelectAllState and also compares the size of the selected list with the size of the whole list, so a shrinking range reported as true could probably leave a select-all control out of date. I report by outcome instead: false if any row lost its selection, then true if any row gained it, at most one call of each per long press, and none when nothing changes. Both come after the selected list is final, so a size check made inside the callback sees the right number. False goes first so that the closing call is the one made when rows were gained.

For drawing, a tap can set the icon on the holder it receives, but a range touches rows whose holders I do not have. Calling notifyDataSetChanged would work, yet it rebinds every visible row for a change to one icon. I use notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that sets only ivBtnSelect. A holder that arrives without that payload goes through the ordinary full bind. The redrawn span stretches to the previous end of the range as well as the new one, because restored rows can lie beyond the new range.

The anchor is a position, so anything that gives positions a new meaning has to drop it. setConversations replaces the contents, so it forgets the range. selectAll forgets it too, since afterwards the recorded flips no longer describe anything the user would expect to undo. setSelectionMode does the same, so a range never carries over from one selection session to the next. Appending more conversations at the end leaves existing positions alone and needs no reset. I leave the selected list itself as it is in setConversations, since how a reload should treat earlier picks is a separate question.

When there is no anchor, a long press behaves as a tap on that row and sets the anchor there. The alternative, doing nothing, would make the gesture look broken on first use. A long press on the anchor collapses the range and restores everything it flipped, which follows from the general rule without a special case.

The present click code calls getAdapterPosition several times and indexes conversations with the result. RecyclerView returns NO_POSITION while a full refresh has not been laid out yet, and indexing with that would throw. The long press has the same exposure, so both paths now read the position once and ignore the press if it is not settled. Outside selection mode the long press handler returns false, so the platform goes on to deliver the click on release, and opening a conversation works as it does now.

To keep the flag and the selected list in step I move that pair into one small method used by both taps and ranges. It still removes on deselect and appends on select. The tap keeps its order of work: icon, flag, list, then listener. Ranges add newly selected rows from top to bottom, and a restored row goes to the end of the list rather than to its old slot. SmsBackupListActivity hands that list over for upload, and I expect its order to carry no meaning there, though that is worth checking.

Null entries deserve a thought, because the full bind returns early for a null conversation. The range skips such a row instead of failing on it, and the partial bind tests for it before touching the icon. Removal from the selected list is a linear search per row, so a very long deselecting range does quadratic work. For lists of conversations on a phone I accept that in exchange for keeping the list the callers already hold.

A test should pin down the two sequences above, checking the flags, the contents of the selected list and the exact listener calls. It should also cover a range that crosses to the other side of the anchor, such as anchor 3, then 5, then 1, where the listener hears false and then true. Further cases are a row selected before the range and still selected after it shrinks, a long press with no prior tap, and a long press after selectAll or setConversations, which must act as a tap and not reach back to an old anchor.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS conversations, each row previewing its first message, with a selection mode for
  * picking conversations. The adapter keeps its own list of conversations plus a list of the
- * selected ones. selectAll and row clicks keep that list in step with each conversation's selected
- * flag, and the listener hears each single toggle. Outside selection mode a click opens the
+ * selected ones. selectAll, row clicks and long presses keep that list in step with each
+ * conversation's selected flag. In selection mode a long press extends the last click to a range
+ * of rows. The listener hears each single toggle, and hears of a range at most once for rows
+ * deselected and once for rows selected. Outside selection mode a click opens the
  * conversation screen. With directOpen, set at construction, it opens online by SMS id. Otherwise
  * it passes the message list already held.
  */
@@ -31,9 +33,15 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmsBackupListAdapter extends RecyclerView.Adapter<SmsBackupListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the check icon, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SmsConversation> conversations = new ArrayList<>();
@@ -43,6 +51,20 @@
      */
     private List<SmsConversation> selectedConversations = new ArrayList<>();
     private boolean selectionMode;
+    /**
+     * Position of the row last toggled by itself, where a long press starts its range.
+     * NO_POSITION when there is no such row.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last long press made from the anchor, or the anchor itself before any.
+     */
+    private int rangeEnd = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose flag the current range really changed. Rows that already had the wanted
+     * state are left out, so adjusting the range never alters them.
+     */
+    private List<Integer> rangeFlipped = new ArrayList<>();
     // 为 true 时点击需联网，按短信 id 打开会话
     private boolean directOpen;
     private SmsSelectionListener selectionListener;
@@ -62,6 +84,8 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // A range never carries over from one selection session to the next.
+        startRange(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,8 @@
      * getConversations stays the live backing list.
      */
     public void setConversations(List<SmsConversation> conversations) {
+        // The remembered positions mean nothing in the new contents.
+        startRange(RecyclerView.NO_POSITION);
         this.conversations.clear();
         this.conversations.addAll(conversations);
         notifyDataSetChanged();
@@ -101,6 +127,7 @@
         }
         for (SmsConversation conversation: conversations)
             conversation.setSelected(select);
+        startRange(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
@@ -124,6 +151,21 @@
         int layoutResId = R.layout.adapter_sms_list_item;
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the check icon when a range selection changed the row, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SmsConversation conversation = conversations.get(position);
+        if (null != conversation)
+            holder.ivBtnSelect.setSelected(conversation.isSelected());
     }
 
 
@@ -157,23 +199,19 @@
         String conveString = String.format(context.getString(R.string.sms_conversation_count), conversations.get(position).getCount());
         holder.tvConversationCount.setText(conveString);
 
-        // The listener is replaced on each bind, so a recycled holder acts on the conversation it
-        // now shows.
+        // The listeners are replaced on each bind, so a recycled holder acts on the conversation
+        // it now shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, sms, position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
     }
 
     private void onItemClicked(ViewHolder viewHolder, NormalSMSModel sms, int position, View v) {
         if (selectionMode) {
             // 选择模式，加入或移除选择列表
-            boolean selected = conversations.get(viewHolder.getAdapterPosition()).isSelected();
-            viewHolder.ivBtnSelect.setSelected(!selected);
-            conversations.get(viewHolder.getAdapterPosition()).setSelected(!selected);
-            // Deselecting removes and selecting appends, which keeps the list matched to the flag
-            // just flipped. The listener then receives the new state.
-            if (selected) selectedConversations.remove(conversations.get(viewHolder.getAdapterPosition()));
-            else selectedConversations.add(conversations.get(viewHolder.getAdapterPosition()));
-            if (null != selectionListener)
-                selectionListener.onSmsSelected(!selected);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // There is no position while a refresh is pending, so such a click is ignored.
+            if (RecyclerView.NO_POSITION != adapterPosition)
+                toggleConversation(viewHolder, adapterPosition);
             return;
         }
         // 需要网络，按短信 id 打开会话详情
@@ -199,6 +237,95 @@
     }
 
 
+    /**
+     * Returns false outside selection mode, so the press still ends in an ordinary click there.
+     */
+    private boolean onItemLongClicked(ViewHolder viewHolder) {
+        if (!selectionMode) return false;
+        int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) return true;
+        // Without a row to start from, the long press acts as a click and becomes the start.
+        if (RecyclerView.NO_POSITION == rangeAnchor) toggleConversation(viewHolder, position);
+        else selectRange(position);
+        return true;
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. The listener receives the new state.
+     */
+    private void toggleConversation(ViewHolder viewHolder, int position) {
+        SmsConversation conversation = conversations.get(position);
+        boolean select = !conversation.isSelected();
+        viewHolder.ivBtnSelect.setSelected(select);
+        setConversationSelected(conversation, select);
+        startRange(position);
+        if (null != selectionListener)
+            selectionListener.onSmsSelected(select);
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor's state. Rows flipped by an
+     * earlier long press from the same anchor get their old state back when they fall outside.
+     */
+    private void selectRange(int position) {
+        boolean select = conversations.get(rangeAnchor).isSelected();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+
+        boolean restored = false;
+        Iterator<Integer> flipped = rangeFlipped.iterator();
+        while (flipped.hasNext()) {
+            int row = flipped.next();
+            if (row >= first && row <= last) continue;
+            setConversationSelected(conversations.get(row), !select);
+            flipped.remove();
+            restored = true;
+        }
+
+        boolean applied = false;
+        for (int row = first; row <= last; row++) {
+            SmsConversation conversation = conversations.get(row);
+            if (null == conversation || conversation.isSelected() == select) continue;
+            setConversationSelected(conversation, select);
+            rangeFlipped.add(row);
+            applied = true;
+        }
+
+        // Restored rows can lie beyond the new range, so the old end is redrawn as well.
+        int redrawFirst = Math.min(first, rangeEnd);
+        int redrawLast = Math.max(last, rangeEnd);
+        rangeEnd = position;
+        if (!restored && !applied) return;
+        notifyItemRangeChanged(redrawFirst, redrawLast - redrawFirst + 1, PAYLOAD_SELECTION);
+
+        if (null == selectionListener) return;
+        // One long press can both drop and add rows. Each outcome is reported once, after the
+        // list of selected conversations is final.
+        boolean dropped = select ? restored : applied;
+        boolean added = select ? applied : restored;
+        if (dropped) selectionListener.onSmsSelected(false);
+        if (added) selectionListener.onSmsSelected(true);
+    }
+
+    /**
+     * Forgets the current range and starts a new one at anchor, or none with NO_POSITION.
+     */
+    private void startRange(int anchor) {
+        rangeAnchor = anchor;
+        rangeEnd = anchor;
+        rangeFlipped.clear();
+    }
+
+    /**
+     * Deselecting removes and selecting appends, which keeps the list matched to the flag. Call it
+     * only when the flag really changes, or the conversation would be listed twice.
+     */
+    private void setConversationSelected(SmsConversation conversation, boolean select) {
+        conversation.setSelected(select);
+        if (select) selectedConversations.add(conversation);
+        else selectedConversations.remove(conversation);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sms_contact)
         TextView tvSmsContact;
